The start harness repeats itself in ways that make it awkward to extend. The screen's text list and each dialog's text list are built by the same three steps written out twice, and the dialog check repeats the same cast. The 720 × 1280 screenshot size is spelled out in three calls. The main-looper shadow is fetched twice, and the screenshot code sits inside the reporting method. I want the harness simplified without changing what it prints. The lines, their order, the screenshot files and the "No screenshot" fallback must all stay exactly as they are today.

Today `report` does three jobs in one body. It gathers the visible texts of the activity's decor view, walks the fragment manager for dialog fragments that have a dialog, and renders the decor view into a PNG under target/. The text gathering appears twice with the same shape: create an `ArrayList`, call `collect` on a root view, then print the list. The second copy differs only in its root, which is the dialog window's decor view.

The dialog test casts `fragment` to `DialogFragment` twice. It does so once in the condition and once to get at the dialog again, and `getDialog()` is called twice as a result.

The screenshot block uses 720 and 1280 as literals three times each: in the two measure specs, in `layout`, and in `Bitmap.createBitmap`. The comment above them explains where the numbers come from. The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` fixes that same screen. If someone changes the qualifiers, they have to find and update six literals that must agree.

`start` calls `shadowOf(Looper.getMainLooper())` twice, once for `idleFor(Duration.ofMillis(1500))` and once for the final `idle()`. That is minor, but both calls refer to the same looper and the repetition hides that fact.

`collect` repeats its casts too. It casts `view` to `TextView` twice, which calls `getText()` twice, and casts it to `ViewGroup` twice inside the loop.

My plan is a small wrapper that returns a freshly filled list for a root view. Both the window report and the dialog report will call it, so the pattern exists once. The screenshot block moves into its own private method that takes the root view and the file name. `report` then reads as what it is: print the screen, print the dialogs, take a screenshot. The size becomes two constants, `WIDTH_PX` and `HEIGHT_PX`, declared at the top of the class. The dp-to-px comment moves onto those constants, because that is where the arithmetic now lives.

For the dialog, I fetch the dialog once into a local `Dialog`. It is null when the fragment is not a `DialogFragment`, and one null check then covers both "not a dialog fragment" and "dialog not created". That needs an `android.app.Dialog` import. In `start`, one `ShadowLooper` local replaces the two `shadowOf` lookups, which needs the `org.robolectric.shadows.ShadowLooper` import. `Shadows.shadowOf(Looper)` already returns that type, so the calls behave the same.

I considered a helper that would both launch and report an activity, since `buildActivity(...).setup().get()` appears twice. I'm not doing it. The two launches differ: the splash is built from its class alone, while the reached screen is built with the captured intent and needs a `mainLooper.idle()` before its report. A shared helper would need flags or an optional idle, which adds logic rather than removing it. I also considered folding the dialog texts into the main `collect` walk. That would mix them into the "Visible texts:" line and change the output, which the task forbids.

Output order needs care. Today the texts are collected before "Screen:" is printed, and then the list is printed. With the wrapper, the list is built inside the string concatenation for "Visible texts:", so collection happens after the "Screen:" line. The `collect` walk only reads views and prints nothing, so the printed lines and their order are unchanged. The catch in the extracted screenshot method is still `catch (Throwable e)` and still prints "No screenshot: " followed by the exception. Everything that can fail, including the `FileOutputStream` on a missing target/ directory, stays inside that try.

Because the screenshot method handles its own failures and the text walk throws no checked exception, `report` no longer throws anything checked. I drop its `throws Exception`. It is private, and `start` keeps its own clause for `Class.forName`.

Consider an example. Suppose the splash window holds a visible TextView with "Loading", an empty TextView, and a GONE layout that contains a TextView with "Retry". Today the output is "Visible texts: [Loading]", because the empty text fails the length check and the GONE group stops the recursion. Under the new lines, `texts` calls the same `collect` with the same visibility test and the same `length() > 0` test, which now runs on a local `CharSequence`, so the result is again [Loading]. Now take a reached activity that has one `DialogFragment` whose dialog is still null, plus a plain `Fragment`. Today both are skipped: the plain fragment fails the `instanceof` test and the dialog fragment fails the null check. Under the new lines, the plain fragment yields a null `dialog` and so does the dialog fragment, so no "Dialog" line is printed for either.

The screenshot still measures with EXACTLY specs of 720 and 1280 and lays out at (0, 0, 720, 1280). It creates an ARGB_8888 bitmap of the same size and writes `new File("target", png)`. Only the source of those numbers changes, so the PNG files are byte-for-byte the same kind of output.

This harness is not part of `mvn test` and has no assertions, so the check is running it before and after. "Screen:", "Visible texts:", any "Dialog …:" lines, and "Screenshot: target/start-splash.png" and "target/start-main.png" should match exactly. Running it without a target/ directory should still print two "No screenshot:" lines instead of failing.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's start command: starts the program as Android does (AppApplication, then the
@@ -46,47 +48,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRun {
+    // 720 × 1280 px is the configured 360 × 640 dp screen at xhdpi, two pixels per dp.
+    private static final int WIDTH_PX = 720;
+    private static final int HEIGHT_PX = 1280;
+
     @Test
     public void start() throws Exception {
         // setup() takes the activity through create, start and resume, so any delayed work it
         // posts is queued on the main looper.
         Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         report(splash, "start-splash.png");
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // 1500 ms of looper time lets the splash's delayed work run; if no activity was started by
         // then, next is null and the following line fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        mainLooper.idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // asSubclass rejects a component class that is not an Activity with a ClassCastException.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // Passing the captured intent gives the reached screen the same extras the splash put in.
         Activity reached = Robolectric.buildActivity(screen, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         report(reached, "start-main.png");
     }
 
-    private static void report(Activity activity, String png) throws Exception {
+    private static void report(Activity activity, String png) {
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        System.out.println("Visible texts: " + texts);
+        System.out.println("Visible texts: " + texts(root));
         // A dialog fragment's window is separate from the activity's decor view, so its texts are
         // collected on their own; dialog fragments without a created dialog are skipped.
         if (activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                    List<String> dialogTexts = new ArrayList<>();
-                    collect(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), dialogTexts);
-                    System.out.println("Dialog " + fragment.getClass().getSimpleName() + ": " + dialogTexts);
+                Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+                if (dialog != null) {
+                    System.out.println("Dialog " + fragment.getClass().getSimpleName() + ": "
+                            + texts(dialog.getWindow().getDecorView()));
                 }
             }
         }
+        screenshot(root, png);
+    }
+
+    private static void screenshot(View root, String png) {
         try {
-            // 720 × 1280 px is the configured 360 × 640 dp screen at xhdpi, two pixels per dp.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory; if target/ does not exist the stream
             // throws and the catch below prints that there is no screenshot.
@@ -100,17 +108,27 @@
         }
     }
 
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         // An INVISIBLE or GONE view hides its whole subtree, so recursion stops here.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
